Failures in RespHeader are hard to trace from the device log. A header that is missing, duplicated or missing a column fails with little context. An insert that returns no row id leaves an empty object and says nothing. When one linked response item fails to load, the exception does not say which header or item it came from. When a new inspection is being built from a header, this leaves nothing to go on. I want load, insert and item lookup to leave readable log entries with the table, key and item ids involved. Callers should see the same results and exceptions as today.

RespHeader has three paths that touch the database: the constructor that loads a row by hMy, the constructor that inserts from ContentValues, and getRespItems, which resolves linked items through the cross-reference table. None of them writes anything to the log. When something goes wrong, the only trace is whatever exception reaches the caller. In the insert case there is no exception at all.

Start with the load constructor. It builds the where clause "hMy = " + hMy inline and reads TABLENAME. If moveToFirst fails it closes the cursor and throws "Unable to load resp header #" plus the id. That message does not name the table. A header can be inserted into the live table or the archive table, since TABLENAME depends on the flag, but the load constructor always reads the default non-archive table. When the message shows up, it does not say which table was searched. The branch also quietly takes the first row when several rows share the same hMy. That is a data problem worth a warning, because the header actually used would then depend on row order.

Two more silent cases sit in that constructor. The first is getColumnIndexOrThrow, which throws IllegalArgumentException when a column is absent, for example in a table created under an older schema. That exception names the column but not the header or the table. The second is a null cursor from Read. The code skips the block and then calls loadCursor.close() on null, which ends in a bare NullPointerException with no hint that the read itself returned nothing.

The insert path is the weakest. Insert only marks the transaction successful and copies fields when the returned row id is positive. Otherwise it falls straight through to EndTransaction. The object then exists with _id holding that non-positive row id, hMy, hDefaultResp and bHistorical at 0 and the strings null, and nothing says the row was never stored. The comment above that branch describes this honestly, but a caller has no way to see it happen. Exceptions from Global.ds.Insert also go upward without the table or the values that were offered.

getRespItems runs a count over the distinct join and then fetches the ids with getLongArray. It constructs a RespItem for each id. If any RespItem constructor throws, the exception leaves the method with no mention of the header being expanded or the item id that failed. The count and the fetched array are never compared either, so a mismatch between the two queries goes unnoticed.

I want to add android.util.Log calls under a class-level TAG, and keep every result and exception exactly as it is. Log belongs to the same Android platform the file already uses for Cursor and ContentValues, so it needs only one import line. I am deliberately not wrapping exceptions in new types or changing the existing message. The code that builds a new inspection from a header probably matches on or displays these exceptions, or at least expects the same Exception behaviour. Logging and rethrowing the same object keeps that contract. Closing the cursor on the column-error path or guarding the null cursor would also change behaviour, so I leave those alone and only make them visible.

In the load constructor, I pull the where clause into a local so the log line and the query use the identical text. On the no-row branch I log a warning naming TABLENAME and the clause, then close and throw as before. After moveToFirst succeeds I check getCount and warn when it is above one, noting that the first row is used. The column reads go inside a try that catches IllegalArgumentException, logs the header id and table with the exception attached, and rethrows it. A successful load ends with a debug line giving hMy, _id and sName. The null-cursor case gets an else branch that logs an error before control reaches the unchanged close call. The NullPointerException still happens, but now the log explains it.

For inserts, the constructor logs which table it chose and the archive flag. Insert logs a debug line on success with hMy and the new _id. On a non-positive row id it logs an error with that id and the ContentValues, whose toString lists the keys and values. A catch for RuntimeException logs the table and values and rethrows, and the finally block still ends the transaction. That catch also covers one subtle case. The field copies run after SetTransactionSuccessful, so a ContentValues without hMy unboxes null inside getAsLong's result and throws after the transaction is already marked. The row is committed anyway. At least the log now records the values that caused it.

In getRespItems, I keep the count query text the same and store the result in a long. Global.ds.getLong probably returns a long already, given the direct comparison with 0 today. I log the count at debug level. The count check stays count > 0, so an empty link set still returns an empty list. After the fetch, a warning fires when the array is null or its length differs from count. The loop body wraps new RespItem(hMy) in a try. The catch logs the header's this.hMy together with the loop's item hMy and rethrows the same exception. The loop variable shadows the field, so the header id must be written as this.hMy there. The existing comment about a zero count and a failed RespItem load stays true and needs no change. I also extend the class comment to say that these failures are logged before they reach the caller.

Here is a concrete case. Take new RespHeader(42) when no row has hMy 42. Today this throws "Unable to load resp header #42" and logs nothing. Afterwards the same exception is thrown, preceded by a warning that names the table and the clause "hMy = 42". Now take an insert whose Global.ds.Insert returns -1. Today the object silently holds _id -1 and hMy 0. Afterwards it holds the same values, but an error entry records row id -1, the table, and the offered values.

A third case is getRespItems on a header with hMy 7 linked to items 3 and 5, where the RespItem load of item 5 throws. Today the exception from RespItem escapes with nothing added. Afterwards the log shows that header #7 links 2 items, and an error says header #7 failed to load linked resp item #5. The exception then reaches the caller unchanged.

Tests should pin down that behaviour is unchanged. The missing-row load still throws with the exact original message. A failed insert still leaves the fields at their defaults and does not throw. getRespItems still returns an empty list when the count is 0, and it propagates the original RespItem exception instance rather than a wrapper. With Robolectric or a ShadowLog, the tests can also assert that the warning, error and debug entries appear under the TAG with the header and item ids in their text.

I am not touching getColNameForSQL, getColNameArray or the getters. They do no I/O and have nothing to diagnose. The getters' names are also used directly when headers are copied into inspection rows, so they must stay exactly as they are.

@@ -3,11 +3,14 @@
  * archive table, and gathers its response items through the response cross-reference table. The
  * item ids come from a distinct join on this header's hMy, and a count is checked before they are
  * fetched. Each id is then turned into a RespItem by its own load query.
+ * Load, insert and item-lookup failures are logged with the table, key and item id involved
+ * before the exception or the silent result reaches the caller.
  */
 package DataClasses;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -15,6 +18,8 @@
 import evremex.Android.Inspections.Global;
 
 public class RespHeader {
+	
+	private static final String TAG = "RespHeader";
 	
 	private long _id;
 	private static String[] elements = { "hMy", "sName", "sDescription", "hDefaultResp", "bHistorical" };
@@ -33,20 +38,37 @@
 	public RespHeader(long hMy) throws Exception {
 		
 		// Throws when the key matches no row.
-		Cursor loadCursor = Global.ds.Read(TABLENAME, null, "hMy = " + hMy, false, null);
+		String where = "hMy = " + hMy;
+		Cursor loadCursor = Global.ds.Read(TABLENAME, null, where, false, null);
 		
 		if (loadCursor != null) {
 			if(!loadCursor.moveToFirst()) {
+				Log.w(TAG, "No row in " + TABLENAME + " for " + where + "; resp header #" + hMy + " cannot be loaded");
 				loadCursor.close();
 				throw new Exception("Unable to load resp header #" + hMy);
 			}
 			
-			this._id = loadCursor.getLong(loadCursor.getColumnIndexOrThrow("_id"));
-			this.hMy = loadCursor.getLong(loadCursor.getColumnIndexOrThrow("hMy"));
-			this.sName = loadCursor.getString(loadCursor.getColumnIndexOrThrow("sName"));
-			this.sDescription = loadCursor.getString(loadCursor.getColumnIndexOrThrow("sDescription"));
-			this.hDefaultResp = loadCursor.getLong(loadCursor.getColumnIndexOrThrow("hDefaultResp"));
-			this.bHistorical = loadCursor.getLong(loadCursor.getColumnIndexOrThrow("bHistorical"));
+			if(loadCursor.getCount() > 1) {
+				Log.w(TAG, loadCursor.getCount() + " rows in " + TABLENAME + " match " + where + "; using the first");
+			}
+			
+			try {
+				this._id = loadCursor.getLong(loadCursor.getColumnIndexOrThrow("_id"));
+				this.hMy = loadCursor.getLong(loadCursor.getColumnIndexOrThrow("hMy"));
+				this.sName = loadCursor.getString(loadCursor.getColumnIndexOrThrow("sName"));
+				this.sDescription = loadCursor.getString(loadCursor.getColumnIndexOrThrow("sDescription"));
+				this.hDefaultResp = loadCursor.getLong(loadCursor.getColumnIndexOrThrow("hDefaultResp"));
+				this.bHistorical = loadCursor.getLong(loadCursor.getColumnIndexOrThrow("bHistorical"));
+			}
+			catch (IllegalArgumentException e) {
+				Log.e(TAG, "Resp header #" + hMy + " in " + TABLENAME + " is missing a column: " + e.getMessage(), e);
+				throw e;
+			}
+			
+			Log.d(TAG, "Loaded resp header #" + this.hMy + " (_id " + this._id + ", sName '" + this.sName + "') from " + TABLENAME);
+		}
+		else {
+			Log.e(TAG, "Read of " + TABLENAME + " for " + where + " returned no cursor");
 		}
 		
 		loadCursor.close();
@@ -55,6 +77,7 @@
 	public RespHeader(ContentValues cv, boolean isArchFlag) throws Exception {
 		//do insert
 		this.TABLENAME = DataStoreHelper.DatabaseTable.RESP_HEADER.getName(isArchFlag);
+		Log.d(TAG, "Inserting resp header into " + TABLENAME + " (archive: " + isArchFlag + ")");
 		Insert(cv);
 	}
 	
@@ -72,7 +95,16 @@
 				this.sDescription = values.getAsString("sDescription");
 				this.hDefaultResp = values.getAsLong("hDefaultResp");
 				this.bHistorical = values.getAsLong("bHistorical");
+				
+				Log.d(TAG, "Inserted resp header #" + this.hMy + " into " + TABLENAME + " as _id " + this._id);
 			}
+			else {
+				Log.e(TAG, "Insert into " + TABLENAME + " returned row id " + this._id + "; resp header not stored: " + values);
+			}
+		}
+		catch (RuntimeException e) {
+			Log.e(TAG, "Insert into " + TABLENAME + " failed for " + values, e);
+			throw e;
 		}
 		finally {
 			Global.ds.EndTransaction();
@@ -135,11 +167,25 @@
 		
 		// With a zero count the list comes back empty; otherwise a failed RespItem load throws out
 		// of this method.
-		if(Global.ds.getLong("select count(*) from (" + sql + ")", null) > 0) {
+		long count = Global.ds.getLong("select count(*) from (" + sql + ")", null);
+		Log.d(TAG, "Resp header #" + this.hMy + " links " + count + " resp item(s)");
+		
+		if(count > 0) {
 			Long[] hMys = Global.ds.getLongArray(sql);
 			
+			if(hMys == null || hMys.length != count) {
+				Log.w(TAG, "Resp header #" + this.hMy + " counted " + count + " resp item(s) but fetched " +
+						(hMys == null ? "none" : String.valueOf(hMys.length)));
+			}
+			
 			for(Long hMy: hMys) {
-				items.add(new RespItem(hMy));
+				try {
+					items.add(new RespItem(hMy));
+				}
+				catch (Exception e) {
+					Log.e(TAG, "Resp header #" + this.hMy + " failed to load linked resp item #" + hMy, e);
+					throw e;
+				}
 			}
 		}
 
